App-install feed ads show a fixed call-to-action label the whole time. After the user taps the button and the download starts, the label does not change. The card never shows progress, a pause or failure, a finished download waiting to install, or an installed app. Users cannot tell whether their tap did anything, and they may tap again.

The call-to-action of a download ad should follow the download state while the ad is on screen. Feed cards are reused for other ads, so a card that now shows a different ad must not pick up a stale state from the previous one.

The binder sorts a `TTFeedAd` into one of several templates by image mode. Each template gets a holder of views and an SDK view binder. Everything ends in `fillAdViews`, which registers the interaction views and fills in text. The last block in `fillAdViews` handles the call-to-action. It switches on `feedAd.getInteractionType()`. For `INTERACTION_TYPE_DOWNLOAD` it makes the view visible and sets its text once: `buttonText` if present, otherwise a decoded fallback. Nothing updates that text afterwards.

For an app-install ad the interesting part starts after that first render. The SDK runs the download itself, and the card has no hook into its progress. Take an ad whose `getButtonText()` returns "Install App". Today the button reads "Install App" before the tap, during the download, after it fails, once the package is ready, and after the app is installed. The card never tells the user what their tap did.

The SDK already reports download state through a listener that an ad accepts via `setDownloadListener`. That listener type lives in the same `com.bytedance.sdk.openadsdk` package the file already imports from, so this adds no new dependency. The plan is simple. When the download branch binds a call-to-action, it registers a listener on that ad. Each callback turns the state into a label on the same view. Idle goes back to the original label. Active shows a percentage. Paused shows a resume label, failed a retry label, finished an install label, and installed an open label.

The hard part is view reuse. The only caller hands in an ad container that probably belongs to a list. The same container, and so the same call-to-action view, will soon be bound to another ad. A listener registered for ad A keeps firing as A's download goes on. If it writes to the view blindly, a card now showing ad B starts to display A's percentage.

I could remember the owning ad on the view itself. But every view here is looked up with `findViewWithTag` and a string tag, so I must not touch the plain tag. A keyed tag would need an id resource, and the file has none to use. Instead I keep a static `WeakHashMap` from the call-to-action view to a fresh token object. Each time `fillAdViews` reaches the call-to-action block, it puts a new token for that view. This happens whatever the interaction type, so binding a dial or default ad also turns the earlier download listener's writes to that view into no-ops. The listener captures its own token and writes only if the map still holds that same token for the view.

I deliberately store a bare `Object` as the token and not the ad. The map holds its keys weakly but its values strongly. The ad probably keeps references to the views it was registered with, and storing the ad as the value would then pin the key and defeat the weak map. A token references nothing, so the entry goes away with the view.

Rebinding the same ad to the same view also works. `setDownloadListener` replaces the earlier listener on that ad, and the token is renewed, so exactly one listener keeps writing. Binding a different ad to a view that had a download ad is the other case. The new token makes the old listener's posts no-ops, and the new branch sets its own text as it does today.

I do not know for certain that the SDK calls the listener on the main thread. So each update goes through `View.post`, and the token check runs inside the posted runnable. That keeps every read and write of the map on the main thread, where `fillAdViews` already runs, so the non-thread-safe `WeakHashMap` is safe without locking. It also guarantees `setText` is never called from a worker thread.

The percentage is computed as `currBytes * 100 / totalBytes`, with guards. A total of zero or less, or a current value of zero or less, gives 0. A current value at or above the total gives 100. With `totalBytes` 200 and `currBytes` 50, the button reads the active format with 25 filled in. Before the first byte it reads 0, and it never shows more than 100 if the counters overshoot. The arithmetic is on `long`, so multiplying by 100 does not overflow for realistic sizes. The text is formatted with `Locale.getDefault()`, in line with the rest of the UI.

The existing download branch repeats itself. It tests `instanceof Button` and then `instanceof TextView`, with identical text in each. `Button` is a `TextView`, so one `instanceof TextView` check covers both. I compute the label once, set it through a small helper, and pass the same label to the listener as its idle text. The visible first render is unchanged: "Install App" still reads "Install App", and an empty button text still gets the same decoded fallback. The dial and default branches stay as they are, so their text is unchanged too.

The new state labels are plain constants next to `logTag`. They do not come from the encoded table, because I have no encoded form for them and must not invent one. Keeping them as named constants puts them in one place, so they can later move to string resources without touching the listener.

Nothing changes for callers. `bindFeedAd` keeps its signature, and the single call site still passes the activity, layout id, container, ad, renderer and callback. What a caller will notice is that download ads now change their button text as the download progresses. Non-download ads, and templates without a call-to-action view, behave exactly as before, because the listener is registered only inside the download branch where `holder.callToAction` is non-null.

A test should pin down the following. The percent helper at 0/0, 50/200, 200/200 and 250/200 should give 0, 25, 100 and 100. A download ad bound to a view, then a second ad bound to the same view, should show that a progress callback from the first ad leaves the second ad's label untouched. An idle callback after a failure should restore the original label. And a rebind of the same ad should leave exactly one active listener writing to the view.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
@@ -29,9 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedAdBinder {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final String DOWNLOAD_ACTIVE_FORMAT = "下载中 %d%%";
+    private static final String DOWNLOAD_PAUSED_TEXT = "继续下载";
+    private static final String DOWNLOAD_FAILED_TEXT = "重新下载";
+    private static final String DOWNLOAD_FINISHED_TEXT = "立即安装";
+    private static final String DOWNLOAD_INSTALLED_TEXT = "立即打开";
+
+    // Remembers which binding currently owns each call-to-action view, so download updates for an ad whose view was reused are dropped
+    private static final Map<View, Object> boundCallToActions = new WeakHashMap<>();
 
     public static void bindFeedAd(final Activity activity, final int layoutId, final ViewGroup container, final TTFeedAd feedAd, final NativeAdRenderer renderer,
             final lvyi4.QfqFeedCallback callback) {
@@ -411,17 +424,16 @@
 
         String buttonText = feedAd.getButtonText();
         if (holder.callToAction != null) {
+            final Object binding = new Object();
+            boundCallToActions.put(holder.callToAction, binding);
             switch (feedAd.getInteractionType()) {
                 case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
                     holder.callToAction.setVisibility(View.VISIBLE);
 
-                    if (holder.callToAction instanceof Button) {
-                        ((Button) holder.callToAction).setText(
-                                TextUtils.isEmpty(buttonText) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : buttonText);
-                    } else if (holder.callToAction instanceof TextView) {
-                        ((TextView) holder.callToAction).setText(
-                                TextUtils.isEmpty(buttonText) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : buttonText);
-                    }
+                    final CharSequence downloadLabel =
+                            TextUtils.isEmpty(buttonText) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : buttonText;
+                    setCallToActionText(holder.callToAction, downloadLabel);
+                    registerDownloadProgress(feedAd, holder.callToAction, binding, downloadLabel);
                     break;
                 case TTAdConstant.INTERACTION_TYPE_DIAL:
                     holder.callToAction.setVisibility(View.VISIBLE);
@@ -521,4 +533,69 @@
     public static void onDislike2(View container, lvyi4.QfqFeedCallback callback) {
         hideDislikedAd(container, callback);
     }
+
+    // Mirrors the download state of an app-install ad on its call-to-action, for as long as that view still shows this binding
+    private static void registerDownloadProgress(final TTFeedAd feedAd, final View callToAction, final Object binding,
+            final CharSequence idleLabel) {
+        feedAd.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                showDownloadState(callToAction, binding, idleLabel);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                showDownloadState(callToAction, binding,
+                        String.format(Locale.getDefault(), DOWNLOAD_ACTIVE_FORMAT, downloadPercent(totalBytes, currBytes)));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                showDownloadState(callToAction, binding, DOWNLOAD_PAUSED_TEXT);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                showDownloadState(callToAction, binding, DOWNLOAD_FAILED_TEXT);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                showDownloadState(callToAction, binding, DOWNLOAD_FINISHED_TEXT);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                showDownloadState(callToAction, binding, DOWNLOAD_INSTALLED_TEXT);
+            }
+        });
+    }
+
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    // Runs on the main thread so the binding check and the text update never race with a rebind
+    private static void showDownloadState(final View callToAction, final Object binding, final CharSequence text) {
+        callToAction.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundCallToActions.get(callToAction) == binding) {
+                    setCallToActionText(callToAction, text);
+                }
+            }
+        });
+    }
+
+    private static void setCallToActionText(View callToAction, CharSequence text) {
+        if (callToAction instanceof TextView) {
+            ((TextView) callToAction).setText(text);
+        }
+    }
 }
